When the customers toolbar is built while a search is still narrowing the list, the search field comes up empty, so the coach sees a shortened list with no sign of why. The field should open showing the search in force, without triggering another load.

The menu code inflates a fresh SearchView, sets its hint, and expands it only when isSearchExpandedAtStart() returns true. Nothing in that stretch looks at mQuery, the query the list is currently loaded with. A new SearchView starts blank, so whenever the menu is built while mQuery still holds something, the toolbar and the list disagree. With mQuery at "anna" and the hook returning false, the present lines leave a collapsed, empty search above a list narrowed to "anna". Where the hook returns true, as CustomersListBySearchFragment can make it do, the field is open but just as empty. There is no text to clear by hand, either.

I take mQuery as the source of truth, since it describes what the list shows. Saving the field's text separately would give me a second value that could drift, and would also keep half-typed text that was never submitted. Dropping the query whenever the menu is built would make the two agree as well, but it throws away the coach's search and costs a reload.

Order matters. Expanding a SearchView as an action view empties its text, so the query has to go in after expandActionView(). It also has to go in before setOnQueryTextListener, so that filling the field does not reach our own callbacks. Passing false to setQuery keeps it from being submitted. Expansion takes focus and can raise the keyboard, which is unhelpful over results already there, so I clear focus in that case only. With "anna" the new lines give an open field reading "anna" and no request from the fill; with a null or empty mQuery, the hook alone decides, as today.

The hook's Javadoc promises that false keeps the search collapsed, which stops being true with a query in force, so it needs rewording. A test should build the menu with mQuery at "anna" and at null, under both hook values, checking expansion, field text and that no load starts. Rebuilding over an already open field still has to be checked on a device: the old field probably collapses first and may reset the query itself.

@@ -59,8 +59,17 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.customers_search_hint));
         // Subclasses that start in search mode open the search field as soon as the menu is built.
-        if (isSearchExpandedAtStart()) {
+        // So does a query still in force, since the new SearchView knows nothing about it.
+        boolean isQueryInForce = !TextUtils.isEmpty(mQuery);
+        if (isSearchExpandedAtStart() || isQueryInForce) {
             searchItem.expandActionView();
+        }
+        if (isQueryInForce) {
+            // Expanding empties the field, so the query is filled in afterwards. The listener is
+            // not set yet, so this does not load the list again.
+            searchView.setQuery(mQuery, false);
+            // The results are already there, so the keyboard should not cover them.
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Hook for subclasses, where false keeps the search collapsed until the user opens it.
+     * Hook for subclasses, where false keeps the search collapsed until the user opens it. When a
+     * query is already in force as the menu is built, the search opens with that query whatever
+     * this returns.
      */
     protected boolean isSearchExpandedAtStart() {
         return false;
